The student lesson presenter repeats the same response handling nine times. Each request method builds its own subscriber that checks isSuccess, sends the whole response to one view callback, and otherwise sends retMsg or the throwable's message to an error callback. It also calls super.onError so the shared error handler still sees failures. With nine copies, any tweak to this rule has to be made in nine places and can easily drift. The rule should live in one place, while every request keeps its current view callbacks, argument order and behaviour.

Every request method in this presenter has the same shape. It asks mModel for a stream, composes it with RxUtils.applySchedulers(mRootView, isShowDialog), and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. That subscriber's onNext checks isSuccess() on the BaseResponse. If true, it hands the whole response to one refresh callback on the view. If false, it hands getRetMsg() to an error callback. Its onError calls super.onError(t), so the injected RxErrorHandler still processes the throwable, and then passes t.getMessage() to the same error callback. Only three things vary from method to method: the model call, the payload type (PaperBean or String), and the pair of view callbacks.

Because the rule is copied rather than shared, the copies already differ in small ways. Only getLessonTestQList explains why super.onError comes first and that the message may be null. The others carry no such note, and all of them reuse the parameter name paperBeanBaseResponse even when the payload is a String. If someone later wants to change what counts as failure, for example treating a missing payload as an error, they have to remember nine places. Missing one would leave one screen behaving differently from the rest.

I want one subscriber type that holds the success-or-failure rule, so each request only says where a success goes and where a failure message goes. I will add a private abstract inner class, ResponseSubscriber<T>, which extends ErrorHandleSubscriber<BaseResponse<T>>. Its constructor takes the RxErrorHandler and passes it to super. It implements onNext and onError exactly as the copies do today. It declares two abstract hooks: onSuccess(BaseResponse<T>) and onFailure(String). The comment that currently sits on the first onError override, about calling super first and the message possibly being null, moves onto the shared ResponseSubscriber class, because that is now the only place it applies.

I considered a helper method that takes the model's stream plus two callbacks and does the compose and subscribe itself. That would save more lines per method. However, it would force me to name the Observable type in a signature, and nothing here tells me which reactive package the model returns. The callbacks would also need a functional interface: java.util.function needs a newer Android API level, and method references need Java 8 language support, which I cannot assume from this code. Keeping the compose and subscribe chain in each method and abstracting only the subscriber avoids both problems. It uses only classes the file already imports and compiles on plain Java 7 anonymous classes.

I pass mErrorHandler explicitly to the constructor rather than reading the outer field inside ResponseSubscriber. Call sites then look just like they do today, new ResponseSubscriber<PaperBean>(mErrorHandler). It also stays obvious that the handler is captured when the subscriber is created, which is what the onDestroy comment relies on when it warns that mErrorHandler is null after teardown. That comment stays true: every request method still hands the field to a new subscriber.

The class is private and inner, not static, although the anonymous subclasses at each call site can refer to mRootView on the outer presenter either way. The hooks are protected abstract, so the anonymous subclasses in the same file can override them without making anything visible outside the presenter. The generated factory and members injector only call the constructor and set the injected fields. Neither touches anything this refactor changes, so they keep compiling and behave as before.

After this, each of the nine methods has the same model call and compose chain as before. It then subscribes with an anonymous ResponseSubscriber whose onSuccess calls the method's refresh callback and whose onFailure calls its error callback. The odd spelling showErrorLessonPreWithCreatedIdMessage in getLessonPreQListWithCreateId has to stay as it is, because the contract declares it that way. Renaming it is out of scope, and the method's javadoc warns that any rename of it in the contract has to match this call.

The argument order quirks stay untouched. updateLessonWorkRecord still forwards repeatId before recordId, while updateLessonTestlRecord and updateLessonPreRecord forward recordId before repeatId. Only the subscriber part of those lines changes, so the javadoc warnings about parameter order remain accurate.

Here is a concrete case. Suppose getLessonTestQList("L1", true) receives a response whose isSuccess() is false and whose retMsg is "no paper". Today the anonymous onNext calls mRootView.showErrorLessonTestMessage("no paper"). With the new lines, ResponseSubscriber.onNext sees isSuccess() false, calls onFailure("no paper"), and the override in getLessonTestQList calls mRootView.showErrorLessonTestMessage("no paper"). It is the same call with the same text.

A second case is a failing submission. Suppose updateLessonPreRecord's stream errors with a throwable created without a message. Today onError calls super.onError(t), so mErrorHandler sees it, and then calls showErrorLessonPreRecordMessage(null). With the new lines, the shared onError calls super.onError(t) first and then onFailure(null), which forwards null to showErrorLessonPreRecordMessage. The order is preserved and the null passes through unchanged, as it does today. I deliberately do not replace null with a default text, because that would change what the view receives.

The success path keeps passing the whole BaseResponse rather than just its data. For getLessonWorkQListWithCreateId, a successful response object R reaches refreshLessonWorkWithCreateIdData(R) both before and after the change. For the String-typed record updates, ResponseSubscriber<String> gives onSuccess a BaseResponse<String>, which matches what refreshLessonTestRecordData and the other record callbacks accept today.

One subtle point is that ErrorHandleSubscriber must leave onNext open for subclasses and must not make onError final. The existing code already overrides both in every method, so both must be overridable. The shared class only moves those overrides up one level. Nothing else about subscription, such as onSubscribe or onComplete, is overridden here, so the base class's behaviour for those stays as it is now.

A test should pin down the mapping for each of the nine methods. For each one, feed a successful response and check that the named refresh callback receives that exact object. Feed an unsuccessful response with a retMsg and check that only the matching error callback receives that text. Emit an error and check that the error handler is invoked before the view's error callback, with a message-less throwable producing a null argument. Mocking the view and model is enough, provided the scheduler transformer is made synchronous in tests. With such tests, a future change to the shared rule is verified once and covers all nine requests.

In the file, the helper class sits right after onDestroy, and each request method's subscriber body shrinks to its two one-line overrides. There are no new imports, because RxErrorHandler, ErrorHandleSubscriber and BaseResponse are already imported. No public method signature changes.

@@ -57,29 +57,53 @@
     }
 
     /**
+     * Shared subscriber for every request in this presenter. A successful BaseResponse is handed
+     * as a whole to onSuccess. A response that is not successful hands its retMsg to onFailure.
+     * A stream error first goes through super.onError so the injected RxErrorHandler sees the
+     * throwable, then t.getMessage() goes to onFailure. That value can be null for throwables
+     * created without a message.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getRetMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure(t.getMessage());
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
      * Loads the test paper for a lesson. The whole BaseResponse, not just its PaperBean, goes to
      * refreshLessonTestData on success. When isSuccess is false, only the server's retMsg text
      * goes to showErrorLessonTestMessage.
      */
     public void getLessonTestQList(String lessonId, boolean isShowDialog) {
-        mModel.getLessonTestQList(lessonId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaperBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PaperBean> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonTestData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonTestMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            // Calls super first so the injected RxErrorHandler sees the throwable, then reports
-            // t.getMessage() to the view. That value can be null for throwables created without a
-            // message.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonTestMessage(t.getMessage());
+        mModel.getLessonTestQList(lessonId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<PaperBean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<PaperBean> response) {
+                mRootView.refreshLessonTestData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonTestMessage(message);
             }
         });
     }
@@ -90,21 +114,15 @@
      * parameter order.
      */
     public void updateLessonWorkRecord(String data, String repeatId, String recordId, String useTime, boolean isShowDialog) {
-        mModel.updateLessonWorkRecord(data, repeatId, recordId, useTime).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<String> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonWorkRecordData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonWorkRecordMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonWorkRecordMessage(t.getMessage());
+        mModel.updateLessonWorkRecord(data, repeatId, recordId, useTime).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<String> response) {
+                mRootView.refreshLessonWorkRecordData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonWorkRecordMessage(message);
             }
         });
     }
@@ -115,21 +133,15 @@
      * the error paths.
      */
     public void getLessonWorkQList(String lessonId, boolean isShowDialog) {
-        mModel.getLessonWorkQList(lessonId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaperBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PaperBean> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonWorkData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonWorkMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonWorkMessage(t.getMessage());
+        mModel.getLessonWorkQList(lessonId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<PaperBean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<PaperBean> response) {
+                mRootView.refreshLessonWorkData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonWorkMessage(message);
             }
         });
     }
@@ -139,21 +151,15 @@
      * any failure message goes to showErrorLessonPreMessage.
      */
     public void getLessonPreQList(String lessonId, boolean isShowDialog) {
-        mModel.getLessonPreQList(lessonId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaperBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PaperBean> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonPreData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonPreMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonPreMessage(t.getMessage());
+        mModel.getLessonPreQList(lessonId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<PaperBean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<PaperBean> response) {
+                mRootView.refreshLessonPreData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonPreMessage(message);
             }
         });
     }
@@ -163,21 +169,15 @@
      * declared. On success the view receives the String response as a whole.
      */
     public void updateLessonTestlRecord(String data, String recordId, String repeatId, String useTime, boolean isShowDialog) {
-        mModel.updateLessonTestlRecord(data, recordId, repeatId, useTime).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<String> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonTestRecordData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonTestRecordMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonTestRecordMessage(t.getMessage());
+        mModel.updateLessonTestlRecord(data, recordId, repeatId, useTime).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<String> response) {
+                mRootView.refreshLessonTestRecordData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonTestRecordMessage(message);
             }
         });
     }
@@ -187,21 +187,15 @@
      * Outcomes go to the LessonPreRecord callback pair.
      */
     public void updateLessonPreRecord(String data, String recordId, String repeatId, String useTime, boolean isShowDialog) {
-        mModel.updateLessonPreRecord(data, recordId, repeatId, useTime).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<String> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonPreRecordData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonPreRecordMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonPreRecordMessage(t.getMessage());
+        mModel.updateLessonPreRecord(data, recordId, repeatId, useTime).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<String> response) {
+                mRootView.refreshLessonPreRecordData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonPreRecordMessage(message);
             }
         });
     }
@@ -211,21 +205,15 @@
      * callbacks, so the view can tell this result apart from getLessonTestQList.
      */
     public void getLessonTestQListWithCreateId(String taskId, boolean isShowDialog) {
-        mModel.getLessonTestQListWithCreateId(taskId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaperBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PaperBean> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonTestWithCreateIdData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonTestWithCreateIdMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonTestWithCreateIdMessage(t.getMessage());
+        mModel.getLessonTestQListWithCreateId(taskId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<PaperBean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<PaperBean> response) {
+                mRootView.refreshLessonTestWithCreateIdData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonTestWithCreateIdMessage(message);
             }
         });
     }
@@ -235,21 +223,15 @@
      * of view callbacks.
      */
     public void getLessonWorkQListWithCreateId(String taskId, boolean isShowDialog) {
-        mModel.getLessonWorkQListWithCreateId(taskId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaperBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PaperBean> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonWorkWithCreateIdData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonWorkWithCreateIdMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonWorkWithCreateIdMessage(t.getMessage());
+        mModel.getLessonWorkQListWithCreateId(taskId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<PaperBean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<PaperBean> response) {
+                mRootView.refreshLessonWorkWithCreateIdData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonWorkWithCreateIdMessage(message);
             }
         });
     }
@@ -260,21 +242,15 @@
      * of it in the contract has to match this call.
      */
     public void getLessonPreQListWithCreateId(String taskId, boolean isShowDialog) {
-        mModel.getLessonPreQListWithCreateId(taskId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ErrorHandleSubscriber<BaseResponse<PaperBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PaperBean> paperBeanBaseResponse) {
-                if (paperBeanBaseResponse.isSuccess()) {
-                    mRootView.refreshLessonPreWithCreateIdData(paperBeanBaseResponse);
-                } else {
-                    mRootView.showErrorLessonPreWithCreatedIdMessage(paperBeanBaseResponse.getRetMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorLessonPreWithCreatedIdMessage(t.getMessage());
+        mModel.getLessonPreQListWithCreateId(taskId).compose(RxUtils.applySchedulers(mRootView, isShowDialog)).subscribe(new ResponseSubscriber<PaperBean>(mErrorHandler) {
+            @Override
+            protected void onSuccess(BaseResponse<PaperBean> response) {
+                mRootView.refreshLessonPreWithCreateIdData(response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.showErrorLessonPreWithCreatedIdMessage(message);
             }
         });
     }
